When the picker opens for action type 2018, the error flag is cleared before the installed, shortcut and apps lists are filtered, and each list is replaced as soon as it is done. If an entry is null or not a button item, filtering stops midway: some lists are filtered, others are not, and the flag claims all is well. The exception does not say which list was at fault.

A failed filter should leave all three lists as they were and the flag raised, and throw an IllegalStateException naming the list and what was found. Successful filtering should give the same lists, with the flag cleared last.

The trouble is one of ordering. hasErrorFlow goes TRUE before any job is launched, and for type 2018 the else branch sets it back to FALSE straight away. Only after that does the filtering block run, and that block is the part of the 2018 path that casts and dereferences list entries. So the flag reports success before the step most likely to go wrong has started.

The second half of the problem is that the three lists are published one by one. The installed flow receives its filtered list before the shortcut loop begins, and the shortcut flow receives its own before the apps loop begins. Each loop casts an entry to ButtonItem and calls getCustomId on it, so a null entry gives a NullPointerException and a foreign object gives a ClassCastException. Either one leaves the earlier flows replaced and the later ones untouched, and neither exception says which of the three lists held the bad entry.

Take type 2018 with a sound installed list, a sound shortcut list and an apps list whose first entry is null. Today hasErrorFlow becomes FALSE, the installed and shortcut flows are replaced, and the apps loop then fails with a NullPointerException. With the new order the same input fails before any of the three flows is written, hasErrorFlow is not cleared, and the exception reads "Cannot filter the apps list for action type 2018: expected a ButtonItem but found null". If the shortcut list holds a String instead, the installed flow is currently already replaced when the cast fails; afterwards it is not, and the message names the shortcut list and java.lang.String.

The remedy is to let the three loops only collect, then publish the three results together, and clear hasErrorFlow as the very last step. I prefer this to catching the failure and putting the old lists back, because a rollback would still let observers see a half-filtered state for a moment. I also don't want to skip bad entries silently: that would hide a fault in whatever fills these flows, and the present code already treats such an entry as fatal. It should stay fatal, only with a clearer account of itself.

For the message I want one small private check that all three loops share, taking the entry and the name of its list. It returns the entry as a ButtonItem or throws IllegalStateException, so the getCustomId comparison against allowedIds is otherwise unchanged. The exception type does change from NullPointerException or ClassCastException. Nothing in this block catches those, but whether a handler further out tells them apart still has to be checked; I think it is unlikely.

On the successful path the lists keep the same entries in the same order, and the flows are still written in the order installed, shortcut, apps. What an observer can notice is that hasErrorFlow turns FALSE after the lists change instead of before. That is the more honest signal, since by then the lists are ready. The picker UI builds this object from the model, launch type, display place, folder flag and root menu id, and none of those arguments needs to change.

One cost deserves a mention. The load jobs are launched before the filtering, and if one of them writes these flows from another thread, a slightly longer gap between reading the installed list and writing it back gives a little more room for an overwrite. That race exists already between each read and its write, and the loops don't suspend, so I accept it. Moving the filtering ahead of the launches would be a larger behavioural change than this problem calls for.

Several comments tie the clearing of the flag to the branch that skips the jobs, so they have to follow the new order. Tests should put a null and a foreign object into each list in turn and assert that no flow was replaced, that hasErrorFlow is still TRUE, and that the message names the right list. A further case with only valid entries should confirm that all three flows hold their filtered lists by the time the flag turns FALSE.

@@ -68,7 +68,7 @@
         // runs.
         mutableState2.getClass();
         // hasErrorFlow goes TRUE before any job is launched; within this method only the 2018
-        // branch sets it back to FALSE.
+        // branch sets it back to FALSE, after its three lists are filtered and replaced.
         mutableState2.setValue(bool);
         // The id array is empty, so z ends up true only when one of the three ButtonActionStore
         // group checks accepts the action type.
@@ -101,20 +101,15 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new ActionPickerLoadJob(actionPickerViewModel, i4, z, null, 1), 3);
         int i5 = this.actionType_;
         // Type 2018 skips PageLoadLambda variant 1, load job variant 2 and StatusSyncContinuation
-        // and clears hasErrorFlow instead; any other type launches those three.
+        // and filters the picker lists below instead; any other type launches those three.
         if (i5 != 2018) {
             int i6 = this.pageIndex_;
             CoroutineLauncher.launch(coroutineScope, null, null, new PageLoadLambda(actionPickerViewModel, i6, z, i5, null, 1), 3);
             CoroutineLauncher.launch(coroutineScope, null, null, new ActionPickerLoadJob(actionPickerViewModel, i4, z, null, 2), 3);
             CoroutineLauncher.launch(coroutineScope, null, null, new StatusSyncContinuation(actionPickerViewModel, i4, null), 3);
-        } else {
-            MutableStateFlow mutableState22 = actionPickerViewModel.hasErrorFlow;
-            Boolean bool2 = Boolean.FALSE;
-            mutableState22.getClass();
-            mutableState22.setValue(bool2);
         }
-        // i holds the same actionType_, so this filtering runs exactly when the branch above
-        // cleared hasErrorFlow.
+        // i holds the same actionType_, so this filtering runs exactly when the three jobs above
+        // were skipped.
         if (i == 2018) {
             Set allowedIds = ArraysKt.toSet(new Integer[]{});
             MutableStateFlow mutableState23 = actionPickerViewModel.installedFlow;
@@ -124,30 +119,44 @@
             Iterable iterable = (Iterable) mutableState23.getValue();
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : iterable) {
-                if (allowedIds.contains(((ButtonItem) obj2).getCustomId())) {
+                if (allowedIds.contains(requireButtonItem(obj2, "installed").getCustomId())) {
                     arrayList.add(obj2);
                 }
             }
-            mutableState23.setValue(arrayList);
             MutableStateFlow mutableState24 = actionPickerViewModel.shortcutFlow;
             Iterable iterable2 = (Iterable) mutableState24.getValue();
             ArrayList arrayList2 = new ArrayList();
             for (Object obj3 : iterable2) {
-                if (allowedIds.contains(((ButtonItem) obj3).getCustomId())) {
+                if (allowedIds.contains(requireButtonItem(obj3, "shortcut").getCustomId())) {
                     arrayList2.add(obj3);
                 }
             }
-            mutableState24.setValue(arrayList2);
             MutableStateFlow mutableState25 = actionPickerViewModel.appsFlow;
             Iterable iterable3 = (Iterable) mutableState25.getValue();
             ArrayList arrayList3 = new ArrayList();
             for (Object obj4 : iterable3) {
-                if (allowedIds.contains(((ButtonItem) obj4).getCustomId())) {
+                if (allowedIds.contains(requireButtonItem(obj4, "apps").getCustomId())) {
                     arrayList3.add(obj4);
                 }
             }
+            // Nothing is published until all three lists are filtered, so an unusable entry leaves
+            // every list as it was and hasErrorFlow uncleared.
+            mutableState23.setValue(arrayList);
+            mutableState24.setValue(arrayList2);
             mutableState25.setValue(arrayList3);
+            actionPickerViewModel.hasErrorFlow.setValue(Boolean.FALSE);
         }
         return unit;
     }
+
+    // Names the list and what was found in it, since a bare cast or null failure does not say
+    // which of the three lists is at fault.
+    private static ButtonItem requireButtonItem(Object item, String listName) {
+        if (item instanceof ButtonItem) {
+            return (ButtonItem) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Cannot filter the " + listName
+                + " list for action type 2018: expected a ButtonItem but found " + found);
+    }
 }
